Asking for products through the QueryProducts command never produces an answer for the activity. The command is accepted and the store is queried, but the result only goes to the log. The game therefore cannot list or check store products the way it lists product packages. The result of a product query should reach the activity under the QueryProducts key, as a package query does under QueryProductPackages. It should use the same count-first, "|"-separated text, and a failure should be reported in the same form. Package results must stay exactly as they are today.

Execute accepts "QueryProducts" and returns true. QueryProducts logs and calls VirtualStore.queryProducts(), and the store answers later through onProductsQuery. That handler only logs. For each product it formats one line with description, name, id, cargo, type and image. On failure it logs the exception. Its own doc comment says plainly that nothing is sent to the activity. So the command succeeds as far as Execute is concerned, and the caller then hears nothing. The activity's Execute chains GooglePlayGameService.Execute(Key, Param) || Outblaze.Execute(Key, Param), so a true return is the only sign the game gets.

The package side already solves this. onProductPackagesQuery builds a StringBuilder that starts with a count and a separator, then writes fixed fields per package, each followed by the separator. It sends the text with BaseActivity.Send("QueryProductPackages", Text). A failure becomes "0|" followed by the exception and another "|". The natural feature is to give products the same treatment, so the game can parse both answers with one kind of reader.

I keep the format as close to the package one as the Product getters allow. The count comes first, and here it is products.size(), because Product has no visibility flag like ProductPackage.isVisible(). Then come six fields per product: id, name, type, cargo, image and description, in that order. These are the getters the log line already calls, so I call nothing new on Product. The failure case writes "0|<exception>|", exactly like the package handler. Every result is forwarded. Products have nothing like IsFirstQueryProductPackages, because no silent products query is started the way IsOffers starts a package query. I log the finished text before sending it, as the package handler does.

The separator is a local final String Spliter inside the else branch of onProductPackagesQuery. Two handlers now need it, so I move it to a private static final field next to the other constants and keep its name. I considered copying the local into onProductsQuery. That would let the two formats drift apart, and the whole point is that they match.

The package handler also repeats the pair SB.append(value); SB.append(Spliter); many times. I add a small private static helper, AppendField(StringBuilder, Object), that appends the value and then the separator. A second helper, AppendFailure(StringBuilder, VirtualStoreException), writes the count 0 and the exception as two fields. The package handler is rewritten to use them, so both messages are built the same way and the failure form exists in one place.

That rewrite must not change a single character of the package text. AppendField takes Object, so every argument goes through StringBuilder.append(Object), which is String.valueOf. For a String that is the string itself, and for null it is "null", which matches append(String). For the visible count and the constant 1 the int is boxed, and String.valueOf of an Integer prints the same digits as append(int). For getPrice(), boxing any numeric type prints the same text as the primitive append. The exception was already appended as an Object. The price-label branches keep their plain SB.append("Price: $") and SB.append("Local Price: ") prefixes, and AppendField then appends the price or the local price string and the separator. That is the same sequence as before. The "// Price" marker moves onto the field it actually labels. The old marker sat on the separator call before the price.

Here is an example with one product: id "gem_pack", name "Gems", type "consumable", cargo "c1", image "img1", description "d1". Today it yields one log line, "[onProductsQuery] Description: d1, Name: Gems, Id: gem_pack, Cargo: c1, Quantity: consumable, Image: img1", and nothing else. After the change the same log line appears. Then "1|gem_pack|Gems|consumable|c1|img1|d1|" is logged and sent under "QueryProducts". With two visible packages A and B, the package message stays "2|idA|nameA|1|priceA|<label A>|descA|idB|nameB|1|priceB|<label B>|descB|", as the existing comment describes.

An empty product list gives "0|" with no further fields. A failure gives "0|<exception>|". A reader can tell them apart by whether anything follows the count. Like the package format, nothing is escaped. A name, cargo or description that contains "|" will shift the later fields. That is already true for packages, and fixing it would change the text the game parses, so I leave escaping out.

The handler still iterates products without a null check when exception is null, and now also calls products.size(). That is the same assumption the current loop makes, and the package handler makes it too. I do not add a guard, because the SDK probably always passes a list on success.

Getters like getCargo() and getImage() may return null or objects rather than strings. Through String.valueOf they become "null" or the object's string form, which is what the log line already shows via %s. So the sent text never throws where the log line does not.

The new Send key is the only change a caller can notice. The activity will start receiving "QueryProducts" messages. I expect MainActivity.Send passes keys through to the game layer without a fixed whitelist, but that still has to be checked on the receiving side. Nothing else the activity gets changes: the IsOffers flow, the swallowed first package result, purchases and Facebook replies stay as they are.

Comments need to follow. The onProductsQuery doc comment claims nothing is sent, and that becomes false, so I rewrite it. The file header gains a note that product and package results share the count-first, "|"-separated form. The Execute comment gains a line saying the two query commands return before the store answers and their results arrive later through Send. QueryProducts gets a comment pointing at onProductsQuery, mirroring the one on QueryProductPackages. The example comments keep saying "|", which is still the separator's value.

A test should pin down three things. First, the product text for a known list, including the exact field order and the trailing separator. Second, "0|" for an empty list and "0|<exception>|" for a failure. Third, byte-for-byte equality of the package text before and after the refactor, for a mix of visible and hidden packages, with and without app store info, and through the first-call swallow.

@@ -2,7 +2,8 @@
  * Bridges the host activity and the Galnofen SDK: it forwards activity lifecycle events to the
  * SDK, turns string commands from Execute into SDK, URL or Facebook calls, and receives the SDK's
  * asynchronous callbacks. Results travel back to the activity as key/value strings through
- * BaseActivity.Send. onCreate must run first, because it stores BaseActivity and registers this
+ * BaseActivity.Send; product and package query results both use the same "|"-separated text that
+ * starts with a count. onCreate must run first, because it stores BaseActivity and registers this
  * object as the SDK callback; every later call uses that reference. Two flags carry state between
  * commands and callbacks: IsTakeOver tracks whether a takeover view is showing, and
  * IsFirstQueryProductPackages decides whether a package-query result is swallowed or forwarded.
@@ -91,6 +92,11 @@
 	private final String	PrivacyPolicyURL		= "http://www.publisher.example/privacy_for_android.html";
 	private final String	FacebookFanPageURL		= "fb://page/000000000000000";
 	private final String	FacebookFanPageURL2		= "https://www.facebook.com/ExampleFanPage";
+
+	/**
+	 * Field separator shared by the product and product package query texts sent to the activity.
+	 */
+	private static final String	Spliter				= "|";
 		
 //##################################################
 
@@ -184,6 +190,8 @@
 	public boolean Execute(String Key,String... Param)
 	{	Log("Execute.Key="+Key);
 		// Returns true only when Key matched a branch and false otherwise. Key must be non-null.
+		// QueryProducts and QueryProductPackages return before the store answers; their results
+		// reach the activity later through Send.
 		// PayPerAction and InAppPurchase read Param[0], so those keys need at least one parameter
 		// or an ArrayIndexOutOfBoundsException is thrown; the other keys ignore Param.
 		boolean	Bool;
@@ -317,6 +325,8 @@
 
 	public void QueryProducts()
 	{	Log("Query products");
+		// Nothing is returned here; onProductsQuery is the handler that formats the product list
+		// for the activity.
 		VirtualStore.queryProducts();
 	}
 
@@ -437,8 +447,7 @@
 		{	IsFirstQueryProductPackages	= false;
 		}
 		else
-		{	final	String	Spliter	= "|";
-			// For a success the text is the visible count followed by six fields per visible
+		{	// For a success the text is the visible count followed by six fields per visible
 			// package, each ending in "|". For example, two visible packages A and B give
 			// "2|idA|nameA|1|priceA|<label A>|descA|idB|nameB|1|priceB|<label B>|descB|".
 			StringBuilder	SB	= new StringBuilder();
@@ -450,46 +459,35 @@
 				for(ProductPackage pp: productPackages)
 				{	if(pp.isVisible())	Visible++;
 				}
-				SB.append(Visible);
-				SB.append(Spliter);
+				AppendField(SB,Visible);
 				for(ProductPackage pp: productPackages)
 				{	if(pp.isVisible())
-					{	SB.append(pp.getPackageId());
-						SB.append(Spliter);
-						SB.append(pp.getName());
-						SB.append(Spliter);
+					{	AppendField(SB,pp.getPackageId());
+						AppendField(SB,pp.getName());
 						// The constant 1 fills a fixed field, so every entry has the same
 						// six-field layout.
-						SB.append(1);
-						SB.append(Spliter);			// Price
-						SB.append(pp.getPrice());
-						SB.append(Spliter);
+						AppendField(SB,1);
+						AppendField(SB,pp.getPrice());			// Price
 						
 						// When there is no app store info, the label is built from getPrice() with
 						// a "$" prefix; otherwise it uses the store's local price string with its
 						// currency.
 						if(pp.getAppStoreInfo()==null)
 						{	SB.append("Price: $");
-							SB.append(pp.getPrice());
-							SB.append(Spliter);
+							AppendField(SB,pp.getPrice());
 						}
 						else
 						{	SB.append("Local Price: ");
-							SB.append(pp.getAppStoreInfo().getLocalPriceWithCurrency());
-							SB.append(Spliter);
+							AppendField(SB,pp.getAppStoreInfo().getLocalPriceWithCurrency());
 						}
-						SB.append(pp.getDescription());
-						SB.append(Spliter);
+						AppendField(SB,pp.getDescription());
 					}
 				}
 			}
 			else
-			{	SB.append(0);
-				// On failure the count is 0 and the exception's string form replaces the entries,
+			{	// On failure the count is 0 and the exception's string form replaces the entries,
 				// giving "0|<exception>|".
-				SB.append(Spliter);
-				SB.append(exception);
-				SB.append(Spliter);
+				AppendFailure(SB,exception);
 			}
 			final String	Text	= SB.toString();
 			Log(Text);
@@ -499,22 +497,57 @@
 	}
 
 	/**
-	 * Only logs each product or the failure; nothing is sent to the activity from this callback.
+	 * Logs each product or the failure, then sends the result to the activity under the
+	 * QueryProducts key, so a QueryProducts command gets an answer like QueryProductPackages does.
 	 */
 	@Override
 	public void onProductsQuery(List<Product> products, VirtualStoreException exception)
-	{	if(exception == null)
-		{	for(Product p: products)
+	{	// For a success the text is the product count followed by six fields per product, each
+		// ending in "|": id, name, type, cargo, image and description. For example, two products
+		// A and B give "2|idA|nameA|typeA|cargoA|imageA|descA|idB|nameB|typeB|cargoB|imageB|descB|".
+		StringBuilder	SB	= new StringBuilder();
+		if(exception == null)
+		{	AppendField(SB,products.size());
+			for(Product p: products)
 			{	final String message = String.format(
 							"[onProductsQuery] Description: %s, Name: %s, Id: %s, Cargo: %s, Quantity: %s, Image: %s",
 									p.getDescription(), p.getName(), p.getProductId(), p.getCargo(), p.getType(), p.getImage());
 				Log(message);
+				AppendField(SB,p.getProductId());
+				AppendField(SB,p.getName());
+				AppendField(SB,p.getType());
+				AppendField(SB,p.getCargo());
+				AppendField(SB,p.getImage());
+				AppendField(SB,p.getDescription());
 			}
 		}
 		else
 		{	final String message = String.format("[onProductsQuery] failed:%s", exception);
 			Log(message);
-		}
+			// Same failure form as the package query: "0|<exception>|".
+			AppendFailure(SB,exception);
+		}
+		final String	Text	= SB.toString();
+		Log(Text);
+		BaseActivity.Send("QueryProducts",Text);
+	}
+
+	/**
+	 * Appends one field of a query text followed by the separator. Values go through
+	 * String.valueOf, so a null field is written as "null".
+	 */
+	private static void AppendField(StringBuilder SB,Object Value)
+	{	SB.append(Value);
+		SB.append(Spliter);
+	}
+
+	/**
+	 * Writes the failure form shared by both query texts: a count of 0, then the exception's
+	 * string form as the only field.
+	 */
+	private static void AppendFailure(StringBuilder SB,VirtualStoreException exception)
+	{	AppendField(SB,0);
+		AppendField(SB,exception);
 	}
 
 //##################################################
